The tax info dialog shows its read-more hint for any read-more URL that is not null or empty. A value of only spaces, a bare "https://" or a URL with a scheme such as "tel:" therefore still gives the user a tappable hint. Tapping it opens a page that has nothing to load and closes the dialog, so the user loses the tax information too. The hint should appear only when the URL can lead to a web document, and whitespace around an otherwise good URL should be ignored. URLs without a scheme should keep working as they do today.

The dialog decides whether to offer the hint in bindParams, where the only test is isNullOrEmpty on params.readMoreUrl. If the string has at least one character, hintText becomes VISIBLE. The click listener is attached regardless of the URL, and openReadMore then passes model.readMoreUrl through buildGoogleDocsViewerUrl into the "url" argument. The test therefore answers whether there is any text, while the user needs to know whether there is something to open.

The cost of a wrong answer is higher than a dead link. openReadMore calls navigate first and then dismisses the dialog, so a tap on a useless hint takes the user to a viewer with nothing to load and also removes the text they were reading. The confirm button has no such dependency, since it only dismisses, and its behaviour should not change.

Take three spaces as the URL. Under the present lines isNullOrEmpty returns false, the hint is VISIBLE, and a tap hands those three spaces to buildGoogleDocsViewerUrl. With the new lines findReadMoreUrl trims the value to an empty string and returns null, so the hint is GONE. Now take "https://". Today it is also shown and passed on. In the new function the scheme is "https", the rest of the string is "//", and trimming the slashes leaves nothing, so the result is null and the hint is hidden again.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest answer, but it covers only the first of those examples. It would still offer "https://" and "tel:123", and it would still send a URL with a trailing newline to the viewer untrimmed. I also don't want one rule for visibility and another for the value that is opened. So a single function returns either the cleaned URL or null, and bindParams uses that one result for both the visibility and the click. openReadMore then takes a non-null String, which means it can no longer be called with a missing URL.

The scheme check needs care, because a strict one would hide links that work now. A value without a scheme is passed on today, and the viewer can probably resolve it, so I return it trimmed and otherwise unchanged. That also lets a placeholder such as "-" through, which I accept, because guessing what counts as a host goes further than this problem requires. Apart from a missing or blank value, only a value that names a scheme outside WEB_SCHEMES, or that has nothing but slashes after the scheme, is refused.

I considered android.net.Uri for reading the scheme, but it would treat everything before the first colon as the scheme. A schemeless host followed by a port would then look like an unknown scheme and lose its hint. SCHEME_PATTERN leaves the dot out of the allowed characters, so a dotted host name before a port does not match and the value counts as schemeless. The price is that a dotless host name with a port is read as a scheme and refused, which seems very unlikely for a public document. Case must not matter either, so the pattern ignores case and so does the comparison with "http" and "https".

bindParams is public and could be called more than once on the same binding. If a good URL is followed by a bad one, the old listener stays attached, but the view is GONE and cannot be tapped. If a bad URL is followed by a good one, the else branch attaches a listener for the new URL and makes the hint VISIBLE. Both branches set the visibility explicitly, so no visibility carries over from an earlier call. The binding still receives the original params as its model, because the rest of the content does not depend on this decision.

TaxNumberFragment shows this dialog through DialogManager with model.taxInfo, and that call is unaffected, because neither the model type nor the signature of bindParams changes. The comment at the top of the file says that both clicks are always wired, which stops being true, so it has to describe the condition. Whether the layout itself also reads the URL from the model still has to be checked, but the visibility set in code already decides whether the hint can be tapped.

A test should bind models with a null, empty and spaces-only URL, then "https://" and "tel:123", and expect the hint to be GONE each time. It should also bind an https URL with surrounding whitespace, one with an upper-case scheme and one without a scheme, and expect the hint to be VISIBLE. For the padded URL it should tap the hint and check that the "url" argument is built from the trimmed value. A last case should bind a good URL and then a blank one on the same binding, to pin down that the hint disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built from a TaxInfoDialogUiModel passed in the arguments under
  * "PARAMS_ARG". onViewCreated reads the model and hands it to bindParams. bindParams puts the
- * model on the data binding and wires two clicks: the hint text navigates with the read-more URL
- * and then dismisses, and the confirm button only dismisses.
+ * model on the data binding and wires the clicks: the confirm button only dismisses, and the hint
+ * text navigates with the read-more URL and then dismisses. The hint is wired and shown only when
+ * that URL can lead to a web document.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.taxNumber.presentation
 
@@ -50,22 +51,25 @@
 
         binding?.let {
             it.model = params
-            it.hintText.setOnSingleClickListener { openReadMore(params) }
             it.confirmButton.setOnSingleClickListener { dismissDialog() }
 
-            with(params.readMoreUrl) {
+            val readMoreUrl = findReadMoreUrl(params)
+            if (readMoreUrl == null) {
                 // The hint is the only trigger for openReadMore, so it is hidden when there is no
-                // URL to open.
-                it.hintText.visibility = if (isNullOrEmpty()) View.GONE else View.VISIBLE
+                // URL worth opening.
+                it.hintText.visibility = View.GONE
+            } else {
+                it.hintText.setOnSingleClickListener { openReadMore(readMoreUrl) }
+                it.hintText.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun openReadMore(model: TaxInfoDialogUiModel) {
+    private fun openReadMore(readMoreUrl: String) {
         navController.navigate(
             R.id.eN,
             bundleOf(
-                "url" to model.readMoreUrl?.buildGoogleDocsViewerUrl(),
+                "url" to readMoreUrl.buildGoogleDocsViewerUrl(),
                 "titleId" to R.string.PO,
                 "toolbarVisible" to true
             )
@@ -75,6 +79,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the read-more URL without surrounding whitespace, or null when it cannot lead to a
+     * web document: it is missing or blank, names a scheme other than http and https, or has
+     * nothing after the scheme. A URL without a scheme is accepted as it is.
+     */
+    private fun findReadMoreUrl(params: TaxInfoDialogUiModel): String? {
+        val url = params.readMoreUrl?.trim()
+        if (url.isNullOrEmpty()) return null
+
+        val scheme = SCHEME_PATTERN.find(url)?.groupValues?.get(1) ?: return url
+        val isWebScheme = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        val address = url.substring(scheme.length + 1).trim('/')
+
+        return if (isWebScheme && address.isNotBlank()) url else null
+    }
+
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
@@ -82,5 +102,14 @@
     private fun createNavController(): NavController =
         findNavController()
 
-    companion object
+    companion object {
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Matches a leading URL scheme. The dot is left out on purpose, so that a dotted host name
+         * followed by a port is not taken for a scheme.
+         */
+        private val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+-]*):", RegexOption.IGNORE_CASE)
+    }
 }
